Every icon loaded through the icon helper is first copied to a file, in the temp directory or the user's home, and then read back from disk. So icons fail to load whenever that directory is not writable. A file left over from an earlier run is reused even if the resource has since changed. Files are also scattered on disk just to show a button image. Icons should come straight from the resource, with the file route kept only as a fallback. With no description given, the default description becomes the resource name, not a temp path.

Today getImageIcon always works through the file system. It picks a directory from TempFiles.getDefaultDirectory(), or "user.home" when that directory is the working directory. It builds a File for the resource there and marks that file deleteOnExit only if it does not exist yet. If the file is missing it asks FileSystem.getResourceAsFile to copy the resource into it. Then it builds the icon with new ImageIcon(tempFile.getPath()). Any exception falls into a catch that ignores it, and the method returns null. The only way from resource to icon is a round trip through a file.

That round trip causes three problems. First, if the chosen directory cannot be written, the copy fails, copied becomes false, and the caller gets null even though the resource is on the classpath. Second, when the file already exists, copied stays true and the existing file is loaded as is. A file left by an earlier run of an older build therefore wins over the resource now in the jar. Third, every successful call leaves a file on disk until the JVM exits, and a reused leftover is never cleaned up at all. Button icons are probably the common case, and none of them need a file.

The class can already do most of what an in-memory route needs. getResourceAsStream tries DataFinder, then the class's own resource stream, then the resource URL. Swing's ImageIcon has a constructor that takes the image bytes and a description. So the plan is to read the resource fully into a byte array, build the icon from it, and only if that fails run the existing file procedure unchanged. I keep the file route as a fallback, not dropping it, because FileSystem.getResourceAsFile may find resources in ways the stream lookup does not. I would rather not lose any icon that loads today.

One option would be to decode with new ImageIcon(url) from getResource. That only covers the Class.getResource lookup, though, and skips DataFinder, which getResourceAsStream tries first. Reading through getResourceAsStream keeps the same search order the rest of the class uses. So I add a private reader that takes the stream from getResourceAsStream and copies it in chunks into a ByteArrayOutputStream, sized by a new READ_BUFFER_SIZE constant of 8192. It closes the stream in a finally block. It returns null for a missing resource and lets an IOException from reading propagate.

Deciding when the in-memory result counts as good is the subtle part. ImageIcon never throws on bad data; it just ends up with a load status other than MediaTracker.COMPLETE. So the memory route keeps the icon only when getImageLoadStatus() returns COMPLETE. Otherwise it returns null and the file route runs. If the resource is not a valid image, the fallback then does exactly what it does today: copy, load, and return an icon whatever its status. The final result for broken images does not change. An empty byte array is treated as a miss as well.

The error slot needs care. The class header says failures go into one shared static slot, and callers such as the Windows utilities and Unix menu code clear it, do their work, and then check isError. getImageIcon has so far recorded nothing of its own. getResourceAsStream, however, calls rememberError when opening a found URL throws. If the new memory route went through it unguarded, an icon load could leave an error behind where there was none before. So the memory helper saves lastException and lastError before reading and restores both in a finally block. A miss there only means the file route gets its turn. Whatever the file route records, probably through FileSystem's own use of this class, is what was recorded before, so I leave that path alone.

The description is the one difference a caller will see. new ImageIcon(String filename) uses the filename as its default description. Today, when the description argument is null or empty, which is exactly what ButtonsIcons passes, the icon's description is the temp file path. With bytes there is no path. I pass the resource name as the description in the memory route, so the default becomes something like "logo.png" and not a path under the temp directory. The existing rule stays in getImageIcon: a non-empty description argument overrides the default, and an empty or null one leaves it. The fallback route still produces the path, as before.

For structure, I split the present method three ways. getImageIcon keeps its public signature, tries the memory route, then falls back, and applies the description at the end. getImageIconFromMemory does the byte route and restores the error slot. getImageIconFromFile holds the present body almost untouched, minus the description handling, which moves up. Its comments about which directory is used, when deleteOnExit is applied and why copied stays true for a leftover file all remain accurate. Its closing comment about not recording errors is slightly reworded, and the method-level comment now states that rule for both routes. The class header also gets a sentence saying icons are decoded in memory first, since that description of the class's icon helper would otherwise be false.

Take resource "logo.png", present in the jar, with a temp directory of /tmp that differs from the working directory, and the call getImageIcon("logo.png", ""). Today /tmp/logo.png does not exist, so it is marked deleteOnExit and copied. The icon is loaded from /tmp/logo.png and its description is "/tmp/logo.png", because the empty description is skipped. With the new lines the bytes are read, the icon decodes with status COMPLETE, its description is "logo.png", and nothing is written to /tmp.

Now suppose /tmp/logo.png already exists from an older build with a different picture. Today the copy is skipped and the old picture is shown. With the new lines the current resource's bytes decode first, so the jar's picture is shown and the leftover file is ignored. If the temp directory is read-only, today's copy throws, copied is false and the result is null. The new lines return a working icon from memory.

For a missing resource, readResourceBytes gets null from getResourceAsStream and returns null. The memory route gives null and restores the error slot. The file route then runs as now, probably fails the same way inside FileSystem, and getImageIcon returns null. For a resource that exists but holds text rather than an image, the memory icon's status is ERRORED, so it is dropped. The file route copies and loads it and returns the same broken icon as today.

Other edge cases look fine. If readResourceBytes throws partway through reading, the catch in the memory helper turns that into null, the finally restores the error slot, and the stream has already been closed. A failed close is ignored, because by then the bytes are either complete or the read has already thrown. Memory use is the size of one icon, which is small. Very large resources are not a realistic input for this method.

A test should cover these behaviours. An image resource on the classpath should give an icon with status COMPLETE, description equal to the resource name when "" is passed, and no file created in the temp directory. A non-empty description should override that default. A planted stale file with different content should not change the loaded image. A missing resource should give null with the error slot unchanged when it was clear beforehand. The test should also check that an error set before the call is still there afterwards when only the memory route ran.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for loading classpath resources as streams, URLs, files and Swing icons,
  * plus a time-based long generator. Resource lookups try the DataFinder helper first, then this
- * class's own resource loading. Failures are not thrown: they are stored in one static error slot
- * that callers check with isError and read or reset afterwards. That slot is shared by every
+ * class's own resource loading. Icons are decoded from the resource's bytes in memory; only when
+ * that fails is the resource copied to a file and the icon loaded from there. Failures are not
+ * thrown: they are stored in one static error slot that callers check with isError and read or
+ * reset afterwards. That slot is shared by every
  * caller in the process, so a caller must clear it before an operation to tell its own errors
  * apart from earlier ones.
  */
@@ -12,7 +14,10 @@
 import com.valbeza.io.TempFiles;
 import com.valbeza.util.DataFinder;
 
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -31,6 +36,10 @@
      * Produces 17 digits, which fit well inside a long's 19-digit range when parsed.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * Size of the chunks in which a resource is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /**
      * The last recorded error is held in these two fields until clearError or another
@@ -39,7 +48,62 @@
     static Exception lastException = null;
     static String lastError = null;
     
+    /**
+     * Loads the icon from the resource's bytes in memory, so nothing is written to disk in the
+     * usual case. When the resource cannot be read that way or does not decode to a complete
+     * image, the resource is copied to a file and the icon is loaded from that file instead.
+     * Returns null when neither route gives an icon; this method records no error of its own.
+     */
     public static ImageIcon getImageIcon(String resource, String description)
+    {
+        ImageIcon icon = getImageIconFromMemory(resource);
+        
+        if (icon == null)
+            icon = getImageIconFromFile(resource);
+        
+        // An empty or null description leaves the icon's default description unchanged.
+        if (icon != null && description != null && description.length() > 0)
+            icon.setDescription(description);
+        
+        return icon;
+    }
+    
+    /**
+     * Builds the icon from the resource's bytes without touching the file system. Returns null
+     * when the resource is missing, cannot be read or does not decode to a complete image. The
+     * shared error slot is left as it was, since a miss here only means the file route is tried.
+     */
+    private static ImageIcon getImageIconFromMemory(String resource)
+    {
+        Exception savedException = lastException;
+        String savedError = lastError;
+        ImageIcon icon = null;
+        
+        try {
+            byte[] data = readResourceBytes(resource);
+            if (data != null && data.length > 0) {
+                // the resource name is the default description, as there is no file path
+                icon = new ImageIcon(data, resource);
+                // bad image data does not throw, it leaves the icon incomplete
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                    icon = null;
+            }
+        }
+        catch (Exception ignore) {
+            icon = null;
+        }
+        finally {
+            lastException = savedException;
+            lastError = savedError;
+        }
+        return icon;
+    }
+    
+    /**
+     * The fallback route: copies the resource to a file and loads the icon from that file. The
+     * icon's default description is then the file's path.
+     */
+    private static ImageIcon getImageIconFromFile(String resource)
     {
         ImageIcon icon = null;
         
@@ -78,15 +142,11 @@
             // without copying the resource again.
             if (copied)
                 icon = new ImageIcon(tempFile.getPath());
-            
-            // An empty or null description leaves the icon's default description unchanged.
-            if (icon != null && description != null && description.length() > 0)
-                icon.setDescription(description);
         }
         catch (Exception ignore) {
             // ignore resource file errors
         }
-        // Returns null when any step throws; no error is recorded here.
+        // Returns null when any step throws; no error is recorded by this method itself.
         return icon;
     }
     /**
@@ -164,6 +224,35 @@
         return stream;
     }
     
+    /**
+     * Reads a resource found by getResourceAsStream fully into memory. Returns null when the
+     * resource is missing and throws if reading fails. The stream is always closed, and this
+     * method records no error itself, though the stream lookup may.
+     */
+    private static byte[] readResourceBytes(String file) throws IOException
+    {
+        InputStream istream = getResourceAsStream(file);
+        if (istream == null)
+            return null;
+        
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = istream.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        }
+        finally {
+            try {
+                istream.close();
+            }
+            catch (IOException ignore) {
+                // the bytes are already read, or the read has already thrown
+            }
+        }
+    }
+    
     public static long getTempSerialVersionUID() 
     {
         df.setTimeZone(gmt);
